ScreenshotDetector misses a screenshot when another image is stored right after it. Each change notification looks only at the single newest image. If a photo or a second screenshot arrives before the notification is handled, the first screenshot is never examined and the listener never hears of it.

Screenshots stored close together with other images should all be reported, each path once and in the order they were stored. Looking back over the ten newest images is enough. One image that cannot be processed must not hide the others. The existing time, size and keyword rules stay as they are.

The query in `queryLatestMedia` sorts by `DATE_ADDED` with " desc limit 1", and the code then calls `moveToFirst` and passes that one row to `handleMediaChange`. So a change notification is treated as if it always concerned the newest row. Nothing in the notification supports that: `onChange` receives only `selfChange` and passes the observer's `contentUri` on. The query runs when the callback is handled, not when the image is stored, and the table can gain another row in between.

Take listening that starts at 1,700,000,000,000 ms. A screenshot is taken at 1,700,000,005,200 and a camera photo at 1,700,000,005,700, and the main thread is busy until 1,700,000,006,000. Both notifications are then handled after both rows exist. Each query returns only the photo, whose path holds no screenshot keyword, so it is rejected twice. The screenshot is 800 ms old and would pass the time check, but its row is never read.

Two quick screenshots fail in a similar way. Both callbacks read the second one, so the first call reports it and the next call finds its path already in `handledPaths`. The first screenshot is lost. There is also a tie problem: `DATE_ADDED` is stored in whole seconds, so both rows in my example carry 1,700,000,005. With that column as the only sort key, the order of the two rows is undefined, and the single row returned need not even be the later one.

The remedy is to read several rows per notification. I raise the limit to `MAX_ROWS_PER_QUERY`, which is 10, and add `_ID` descending as a second sort key, so rows from the same second come back in insertion order. The code then starts at `moveToLast` and walks back with `moveToPrevious`, which goes from the oldest row read to the newest. In the first example, the next callback reads the screenshot's row first and reports it, then rejects the photo as before. With two screenshots, the listener gets both, in the order they were stored.

I considered using the URI that newer Android versions can pass to `onChange`, which may name the changed item. Both observers would then need a different overload, and a notification for the whole collection would still need a query like this one. Reading a few more rows works with the callback as it stands. I also considered selecting rows by `DATE_ADDED` instead of by count. However, the time rule is based on `DATE_TAKEN`, and a filter on another column could exclude a row that is accepted today.

The number 10 is tied to the duplicate history. `isDuplicate` drops the 5 oldest paths when the history holds 20, so the 15 newest always survive. A row among the ten newest of a table has at most nine newer rows there, so re-reading it normally finds its path still recorded. Without a cap, an app that saves 25 matching images within ten seconds could push its own early paths out of the history and have them reported again. I state this dependency in the comment beside the trimming code, because changing one number affects the other.

The cap also leaves a limit to the guarantee. If twelve images are stored before the first callback runs, the two oldest fall outside the query and can still be missed. That seems an acceptable bound for screenshots, which a person triggers one at a time. Each query runs on the main looper, so I prefer a small fixed amount of work there. Repeating the column lookups for at most ten rows costs little.

Older rows need separate treatment. On a quiet device, nine of the ten rows are probably old pictures, and passing each to `handleMediaChange` would probably log a rejection for every one of them on each notification. It could also mean decoding files whose size columns are absent. So a row that is not the newest and fails the time rule is skipped as soon as `dateTaken` is read. The newest row, recognised by `isFirst`, always goes on to `handleMediaChange` as it does now, so its handling does not change.

That skip needs the same time rule as `isScreenshot`, so I move the rule into `isRecent` and use it in both places. The present condition rejects when `dateTaken < startListenTime` or when the age is greater than 10 * 1000 ms. The accepting form is therefore `dateTaken >= startListenTime` together with an age of at most 10 * 1000 ms. An image exactly 10,000 ms old still passes and one 10,001 ms old still fails. A missing `DATE_TAKEN` reads as 0 and remains rejected while listening is active.

Error handling matters more once there are several rows. Today one `try` covers the query and the row, so a null path or a failing listener ends the whole pass. With one row nothing else is lost, but in a loop a bad old row would stop the newer ones from being checked. I therefore read each row in `handleRow`, which has its own `catch` and prints the stack trace as before. The query keeps its own `catch`, and its `finally` still closes the cursor, now after the loop.

Callers compile unchanged. `BaseActivity` creates the detector, sets a listener, and calls `startListen` and `stopListen`, and none of those signatures change. What it can notice is that `onScreenshotTaken` may be called more than once for a single notification. Each call carries a different path, oldest first, which is the same sequence it would get if every notification were handled promptly. The limit stays in the sort order, as it is today. Android 11 restricts that form for apps that target it, so that still has to be checked separately against the target version.

A test should insert a screenshot row and then a plain photo with the same `DATE_ADDED`, trigger one change, and expect exactly one call with the screenshot's path. A second case should store two screenshots before the callback and expect both paths in insertion order, with a further notification producing no more calls. A third should place a row with a null path before a valid screenshot and expect the valid one to be reported. The time boundary at 10,000 ms also deserves a case, because the condition is now written in its opposite form.

@@ -2,9 +2,11 @@
  * Watches the internal and external MediaStore image tables through content observers and passes
  * the path of each new image that looks like a screenshot to a listener. startListen records a
  * start time and registers both observers, but only on the main thread. Each change notification
- * queries the newest image row; if the width or height column is missing, it reads the size from
- * the file. handleMediaChange filters rows by time, by size against the real screen size and by
- * path keywords, then drops paths it has already handled before calling the listener. stopListen
+ * queries the newest image rows, at most MAX_ROWS_PER_QUERY, and checks them from oldest to newest,
+ * so that images stored close together are all seen. If the width or height column is missing, the
+ * size is read from the file. handleMediaChange filters rows by time, by size against the real
+ * screen size and by path keywords, then drops paths it has already handled before calling the
+ * listener. stopListen
  * unregisters both observers, resets the start time and clears the listener.
  */
 package screenshot
@@ -32,6 +34,14 @@
  */
 class ScreenshotDetector {
 
+  companion object {
+    /**
+     * Several images can be stored before a change notification is handled, so each query looks
+     * back over this many rows. Must stay below the number of paths that isDuplicate keeps.
+     */
+    private const val MAX_ROWS_PER_QUERY = 10
+  }
+
   /**
    * Set by startListen and reset to 0 by stopListen; images taken before this moment are never
    * reported.
@@ -83,7 +93,8 @@
       return true
     }
     // Keeps the history bounded: when it holds 20 paths, the 5 oldest are dropped before adding,
-    // so it goes from 20 to 16 entries.
+    // so it goes from 20 to 16 entries. The 15 newest paths always stay, which is more than the
+    // MAX_ROWS_PER_QUERY rows of one query, so rows that are read again are still recognised.
     if (handledPaths.size >= 20) {
       repeat(5) {
         handledPaths.removeAt(0)
@@ -93,10 +104,15 @@
     return false
   }
 
+  /**
+   * False for images taken before listening began or more than 10 seconds ago; for example, a
+   * dateTaken 12,000 ms before now fails.
+   */
+  private fun isRecent(dateTaken: Long) =
+    dateTaken >= startListenTime && System.currentTimeMillis() - dateTaken <= 10 * 1000
+
   private fun isScreenshot(data: String, dateTaken: Long, width: Int, height: Int): Boolean {
-    // Rejects images taken before listening began or more than 10 seconds ago; for example, a
-    // dateTaken 12,000 ms before now fails.
-    if (dateTaken < startListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000) return false
+    if (!isRecent(dateTaken)) return false
 
     // Allows either orientation: a 1920x1080 image on a 1080x1920 screen fails the first test but
     // passes the swapped one.
@@ -125,8 +141,8 @@
   inner class MediaObserver(val contentUri: Uri, handler: Handler?) : ContentObserver(handler) {
 
     /**
-     * Every change on this observer's URI leads to a fresh query of the newest row; selfChange is
-     * ignored.
+     * Every change on this observer's URI leads to a fresh query of the newest rows, because other
+     * images may have been stored since the change was sent; selfChange is ignored.
      */
     override fun onChange(selfChange: Boolean) {
       super.onChange(selfChange)
@@ -160,17 +176,41 @@
   fun queryLatestMedia(uri: Uri) {
     var cursor: Cursor? = null
     try {
-      // The limit is appended to the sort order, so only the most recently added row comes back.
-      cursor = BaseApplication.app.context.contentResolver.query(uri, projection, null, null, MediaStore.Files.FileColumns.DATE_ADDED + " desc limit 1")
+      // The limit is appended to the sort order, so only the most recently added rows come back.
+      // DATE_ADDED counts whole seconds; _ID orders the rows added within the same second.
+      cursor = BaseApplication.app.context.contentResolver.query(uri, projection, null, null,
+          MediaStore.Files.FileColumns.DATE_ADDED + " desc, " + MediaStore.Images.Media._ID + " desc limit " + MAX_ROWS_PER_QUERY)
       if (cursor == null) {
         AppLogger.app.logError("Deviant logic.")
         return
       }
-      if (!cursor.moveToFirst()) {
+      if (!cursor.moveToLast()) {
         AppLogger.app.logError("Cursor no data.")
         return
       }
 
+      // Walks from the oldest row to the newest, so screenshots are reported in stored order.
+      do {
+        handleRow(cursor)
+      } while (cursor.moveToPrevious())
+    } catch (e: Exception) {
+      e.printStackTrace()
+    } finally {
+      // Runs on every path, including the early returns above.
+      cursor?.run {
+        if (!isClosed) {
+          close()
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the row the cursor points at. Exceptions are caught here, so one bad row does not keep
+   * the remaining rows from being checked.
+   */
+  private fun handleRow(cursor: Cursor) {
+    try {
       val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
       val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
       val widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
@@ -178,6 +218,8 @@
 
       val data = cursor.getString(dataIndex)
       val dateTaken = cursor.getLong(dateTakenIndex)
+      // The first row is the newest and is always handled; older rows matter only while recent.
+      if (!cursor.isFirst && !isRecent(dateTaken)) return
       val width: Int
       val height: Int
       // getColumnIndex returns -1 for an absent column, so in that case the size is decoded from
@@ -193,13 +235,6 @@
       handleMediaChange(data, dateTaken, width, height)
     } catch (e: Exception) {
       e.printStackTrace()
-    } finally {
-      // Runs on every path, including the early returns above.
-      cursor?.run {
-        if (!isClosed) {
-          close()
-        }
-      }
     }
   }
 
